Intrablock decking can be given a cache-backed accessor even when the allocation filter cache or the allocation filter item cache could not be obtained for the yard. The missing cache is simply handed over as null, and whoever sets up the provider has no say in it. Sites that depend on allocation filters need to be able to insist, when the provider is created, that both of these caches are present, and to get database access when either is missing. Providers created the way they are today must keep choosing exactly as they do now.

The provider's whole job is one decision: whether live caches are good enough to serve decking, or whether the database has to be read. The header comment says the cache-backed accessor is returned when every live cache it needs can be obtained. The final condition is looser than that sounds. It tests allocationRangeCache, allocationGroupCache, ufvAgCache and vesselVisitCache, while allocationFilterCache and allocationFilterItemCache are looked up just above and then go into YardCacheDeckingDataAccessor whatever they are.

The comment above the condition says this openly: the two filter caches are not checked and are passed on even when null. So the leniency is deliberate, or at least known, and I should not treat it as a plain mistake. What is missing is a choice. Someone whose yard relies on allocation filters cannot tell the provider that a live view without them is not acceptable.

How the cache-backed accessor behaves with a null filter cache is something I still have to check. It probably either skips filtering or fails later, when a filter is first needed. In both cases the point where the access kind is picked is the better place to settle the matter, because there the database is still available as an alternative, and nothing has been computed from a partial set of caches yet.

The obvious shortcut is to add two more null checks to the condition for everybody. I reject that, because it would silently move installations that run without filter caches from live data to the database. That changes which data decking sees and probably how fast it runs, and nobody constructing the provider today has asked for it. The stricter rule therefore has to be opt-in, and the existing constructor has to keep its present meaning.

I also consider putting the choice on the lookup methods as an extra argument. That does not fit well: the methods implement IYardDeckingDataAccessorProvider, so a new parameter would either widen that interface or be reachable only through the concrete class. Whether filters matter is also a property of the installation more than of a single call. The helper is already fixed at construction, so the policy belongs next to it, in a second constructor that the first one delegates to.

For the type of the option I prefer a small nested enum, AllocationFilterPolicy, with OPTIONAL and REQUIRED, over a boolean. A bare true beside a helper argument says nothing to the reader of the wiring code, whereas REQUIRED explains itself, and the two constants give me a natural place to document what each one means. The enum is public because whoever builds the provider has to name it.

The check itself goes into a private method, areAllocationFilterCachesAcceptable, which joins the existing condition as a fifth term. Under REQUIRED it returns true only if both caches are non-null; otherwise it returns true without looking at them. Keeping it separate leaves the four unconditional checks readable as they are. It also avoids a nested or-expression in a condition that is already long.

Take a yard where the range, group, ufv and vessel visit caches are all present, the filter cache is present and the filter item cache is null. Today the four comparisons hold, so the cache-backed accessor is built with null as its last argument. With the one-argument constructor the policy is OPTIONAL, the fifth term is true, and the same accessor is built with the same null. With REQUIRED the fifth term is false, and the provider falls back to the database-backed accessor.

Now take the same yard with both filter caches present. Both policies yield true for the fifth term, so the cache path is taken either way. If instead vesselVisitCache is null, the condition fails before the policy is consulted, and REQUIRED makes no difference. The stricter setting can only turn a cache-backed result into a database-backed one, never the reverse.

The order and number of lookups in this part do not change. Both filter caches are already fetched before the condition is reached, so REQUIRED costs nothing beyond two null comparisons. A null policy is outside the contract, which I mark with NotNull. If one is passed regardless, the equality test against REQUIRED is false and the provider behaves as under OPTIONAL, which is the safe direction for compatibility.

A few comments have to move along with the code. The one above the condition would become untrue for REQUIRED, so it has to say that the policy decides about the filter caches. The field comment speaks of a single constructor, and with two of them it is more accurate to say that the helper is set at construction. The header and the Javadoc of the two-argument method should mention the policy too, since that is where a reader looks to learn when the database is used. If the provider is created by a container that picks a constructor on its own, that wiring deserves a look, although an explicit one-argument construction keeps working.

Tests should pin the default first: a helper returning the live positionable cache, the yard store, the four caches that the condition always tests and null for both filter caches must still give a YardCacheDeckingDataAccessor through the one-argument constructor. Then, with REQUIRED, three cases matter: only the filter cache missing, only the filter item cache missing, and both present. The first two must give the database-backed accessor and the third the cache-backed one. Testing each cache separately matters, because a check that accidentally accepted either one would pass a test in which both are null. One further case, REQUIRED with a mandatory cache missing, confirms that the new rule adds to the old ones without replacing them.

@@ -3,7 +3,8 @@
  * live cache it needs can be obtained for the user context and yard, and a database-backed
  * accessor otherwise. Every lookup goes through the injected helper, and the no-argument variant
  * first asks that helper for the current thread's user context and yard key. Each call builds a
- * new accessor and logs which kind it picked.
+ * new accessor and logs which kind it picked. Whether the two allocation filter caches count among
+ * the needed ones is fixed per provider at construction; by default they do not.
  */
 package com.talbero.yard.business;
 
@@ -27,13 +28,36 @@
 public class YardDeckingDataAccessorProvider implements IYardDeckingDataAccessorProvider {
 
     /**
-     * Source for every context, yard key and cache lookup made here; it is set only by the
-     * constructor.
+     * Source for every context, yard key and cache lookup made here; it is set only at
+     * construction.
      */
     private YardDataAccessorProviderHelper _yardDataAccessorProviderHelper;
 
+    /**
+     * Decides whether a missing allocation filter or filter item cache rules out the cache path.
+     */
+    private final AllocationFilterPolicy _allocationFilterPolicy;
+
+    /**
+     * Create a provider that uses live data even if the allocation filter caches are missing.
+     *
+     * @param inYardDataAccessorProviderHelper the source of contexts, yard keys and caches.
+     */
     public YardDeckingDataAccessorProvider(YardDataAccessorProviderHelper inYardDataAccessorProviderHelper) {
+        this(inYardDataAccessorProviderHelper, AllocationFilterPolicy.OPTIONAL);
+    }
+
+    /**
+     * Create a provider with an explicit policy for the allocation filter caches.
+     *
+     * @param inYardDataAccessorProviderHelper the source of contexts, yard keys and caches.
+     * @param inAllocationFilterPolicy         whether both allocation filter caches must be present
+     *                                         for live data to be used.
+     */
+    public YardDeckingDataAccessorProvider(YardDataAccessorProviderHelper inYardDataAccessorProviderHelper,
+                                           @NotNull AllocationFilterPolicy inAllocationFilterPolicy) {
         _yardDataAccessorProviderHelper = inYardDataAccessorProviderHelper;
+        _allocationFilterPolicy = inAllocationFilterPolicy;
     }
 
     /**
@@ -49,7 +73,9 @@
     }
 
     /**
-     * Retrieve the IYardDeckingDataAccessor for the given user context and yard.
+     * Retrieve the IYardDeckingDataAccessor for the given user context and yard. Under
+     * {@link AllocationFilterPolicy#REQUIRED}, live data counts as available only if both
+     * allocation filter caches can be obtained as well.
      *
      * @param inUserContext the user context.
      * @param inYardKey     the key to identify the yard.
@@ -80,9 +106,11 @@
         IAllocationFilterCache allocationFilterCache = _yardDataAccessorProviderHelper.getAllocationFilterCache(inUserContext, inYardKey);
         IAllocationFilterItemCache allocationFilterItemCache = _yardDataAccessorProviderHelper.getAllocationFilterItemCache(inUserContext, inYardKey);
         IVesselVisitCache vesselVisitCache = getVesselVisitCache(inUserContext, inYardKey);
-        // Four caches must be present to use the cache path; the allocation filter and filter item
-        // caches are not checked and are passed on even when null.
-        if (allocationRangeCache != null && allocationGroupCache != null && ufvAgCache != null && vesselVisitCache != null) {
+        // These four caches must always be present to use the cache path; the policy decides whether
+        // the allocation filter and filter item caches must be too. Under OPTIONAL those two are
+        // passed on even when null.
+        if (allocationRangeCache != null && allocationGroupCache != null && ufvAgCache != null && vesselVisitCache != null
+                && areAllocationFilterCachesAcceptable(allocationFilterCache, allocationFilterItemCache)) {
             LOGGER.info("Intrablock Decking uses Live Data Cache");
             return new YardCacheDeckingDataAccessor(livePositionableCache, allocationRangeCache,
                     allocationGroupCache, ufvAgCache, vesselVisitCache, yardStore, allocationFilterCache, allocationFilterItemCache);
@@ -111,6 +139,21 @@
         return _yardDataAccessorProviderHelper.getYardStore(inUserContext, inYardKey);
     }
 
+    /**
+     * Tell whether the allocation filter caches, as looked up, allow the cache path.
+     *
+     * @param inFilterCache     the allocation filter cache, or null if it could not be obtained.
+     * @param inFilterItemCache the allocation filter item cache, or null if it could not be obtained.
+     * @return false only if the policy requires both caches and at least one is missing
+     */
+    private boolean areAllocationFilterCachesAcceptable(@Nullable IAllocationFilterCache inFilterCache,
+                                                        @Nullable IAllocationFilterItemCache inFilterItemCache) {
+        if (_allocationFilterPolicy == AllocationFilterPolicy.REQUIRED) {
+            return inFilterCache != null && inFilterItemCache != null;
+        }
+        return true;
+    }
+
     private IVesselVisitCache getVesselVisitCache(UserContext inUserContext, Long inYardKey) {
         return _yardDataAccessorProviderHelper.getVesselVisitCache(inUserContext, inYardKey);
     }
@@ -119,4 +162,18 @@
      * Shared by all instances; logs the chosen access mode on each call.
      */
     private static final Logger LOGGER = Logger.getLogger(YardDeckingDataAccessorProvider.class);
+
+    /**
+     * How a provider treats an allocation filter or filter item cache that cannot be obtained.
+     */
+    public enum AllocationFilterPolicy {
+        /**
+         * Live data is used regardless; a missing cache is handed to the accessor as null.
+         */
+        OPTIONAL,
+        /**
+         * Live data is used only if both caches are present; otherwise the database is read.
+         */
+        REQUIRED
+    }
 }
